The two promoter requests of the pre-promotion screen each carry their own copy of the same surrounding flow: the offline check, the read of the stored user id, and the stream-error handling that shows a retry message, logs the cause and restores the content view. The request for opening the extension even reads the user id without using it. Any new request on this screen would be one more copy, and the copies can drift apart. The flow should be written once and shared. Every message, log line and view call must stay exactly as it is today.

The presenter has two public methods, openExtension and openAgentUser, and both run the same frame. First each one assigns the userId field from PreferencesUtils.getInt with Constant.USERIDKEY. Then it calls NetWorkUtils.isNetworkConnected and, if that returns false, calls mView.showNetErrorView and returns. Next it resets and fills ParameterUtils, signs, and subscribes. The error consumer is three statements: showDataError with a fixed Chinese retry text, Log.e under the "zqerror" tag with a prefix plus throwable.getMessage(), and showContentView. The only real differences between the two methods are the parameters they sign, the model call, what they do with a successful reply, and the action phrase in the two texts. That phrase is "开通推广员" in one method and "申请成为推广员" in the other.

The userId field is a sign of how this happened. openExtension writes it and never reads it, because its signed set comes only from noParams. openAgentUser writes it and reads it a few lines later in the same call. Nothing needs the value to survive between calls, so a field only hides that the value is local to one request.

I want the two requests to state only what is particular to them. The shared parts then live in two private helpers. The first does the connectivity check, shows the network-error view when offline, and tells the caller whether to go on. The second is the stream-error handler. It takes the action phrase and the throwable and builds both texts from the phrase. The phrases become two private constants, so anyone reading the file sees in one place which words reach the user and the log.

I considered giving the helper the two finished strings instead of a phrase. That keeps the texts fully literal, but it still repeats the shared suffixes "异常,请稍后重试" and "异常:" in every request, and the suffixes are the part most likely to drift. Both current texts are exactly the phrase followed by those suffixes, so building them from the phrase reproduces them byte for byte. The comma and colon are the ASCII ones in both current literals, and I keep them that way.

I also considered pulling the ParameterUtils sequence and the subscription into a generic helper. The two requests fill their parameters differently: one calls noParams, the other calls putParams with "userId". Their success branches also differ on purpose, since showDataSuccess receives the bean while applyResult receives nothing. A generic wrapper would need several lambdas and would read worse than the code it replaces. So the signing and the success handling stay in each method, along with their comments, which remain true.

A worked example. Take openExtension with the network up and a stream error whose message is "timeout". Today the view receives showDataError("开通推广员异常,请稍后重试"), the log gets "开通推广员异常:timeout", and then showContentView runs. With the helper, the phrase "开通推广员" plus "异常,请稍后重试" gives the same first string, and the phrase plus "异常:" plus "timeout" gives the same log line, with the same call order. For openAgentUser offline, today showNetErrorView runs and no request is sent. Afterwards the helper calls showNetErrorView, returns false, and the method returns before touching ParameterUtils or the model, which is the same result.

One order changes slightly. openAgentUser now reads the user id into a local after the connectivity check instead of before it. On the offline path the preference read no longer happens. That read has no effect a caller can observe. On the online path the value is the same string form of the stored int, and it is still both signed and passed to the model. openExtension stops reading the preference at all, and a short comment says why, so nobody puts the read back out of symmetry.

The file's header comment still holds. Both requests still check connectivity first, still rebuild and sign through ParameterUtils, still register through addSubscription with lambda consumers, and a stream error still shows a message and restores the content view. The activity builds the presenter with a Context and calls the two public methods. Their signatures do not change, and the removed field was private, so nothing outside the class notices. No imports change. PreferencesUtils and Constant are still used in openAgentUser, and NetWorkUtils and Log move into the helpers.

Edge cases: a throwable with a null message logs "...异常:null" today through string concatenation, and the helper concatenates the same way, so that is unchanged too. The success-path behaviour is untouched. In particular, neither success branch calls showContentView, and the helpers do not add such a call.

A test should use a mocked view and model with the network utility stubbed. Offline, each method should call showNetErrorView exactly once and never reach the model. For a failing stream, each method should call showDataError with exactly "开通推广员异常,请稍后重试" or "申请成为推广员异常,请稍后重试" and then showContentView, in that order. openAgentUser should still pass the stored id's string form as its last model argument.

@@ -23,9 +23,12 @@
 
 public class PrePromotionCenterPresenter extends BasePresenter<PrePromotionCenterContract.View>
         implements PrePromotionCenterContract.Presenter {
+    /** Names of the two requests, as they appear in the error message and the log line. */
+    private static final String ACTION_OPEN_EXTENSION = "开通推广员";
+    private static final String ACTION_OPEN_AGENT_USER = "申请成为推广员";
+
     private Context mContext;
     private PrePromotionCenterModel prePromotionCenterModel;
-    private String userId;
 
     public PrePromotionCenterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,10 +37,8 @@
 
     @Override
     public void openExtension() {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        // The stored user id plays no part in this request, so it is not read here.
+        if (!ensureNetwork()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -54,21 +55,15 @@
             } else {
                 mView.showDataError(bean.getMessage());
             }
-        }, throwable -> {
-            mView.showDataError("开通推广员异常,请稍后重试");
-            Log.e("zqerror", "开通推广员异常:" + throwable.getMessage());
-            mView.showContentView();
-        }));
+        }, throwable -> onRequestError(ACTION_OPEN_EXTENSION, throwable)));
     }
 
     @Override
     public void openAgentUser() {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (!ensureNetwork()) {
             return;
         }
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // Here the stored user id is both signed and sent, as the string form of the stored int.
         ParameterUtils.putParams("userId", userId);
@@ -83,11 +78,27 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showDataError("申请成为推广员异常,请稍后重试");
-                    Log.e("zqerror", "申请成为推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                }, throwable -> onRequestError(ACTION_OPEN_AGENT_USER, throwable)));
+    }
 
+    /**
+     * Shows the network-error view when offline. Returns whether the request may be sent.
+     */
+    private boolean ensureNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a stream error of the request named by action: shows the retry message, logs the
+     * cause and restores the content view.
+     */
+    private void onRequestError(String action, Throwable throwable) {
+        mView.showDataError(action + "异常,请稍后重试");
+        Log.e("zqerror", action + "异常:" + throwable.getMessage());
+        mView.showContentView();
     }
 }
